A user search comes back one page at a time, and every successful page throws away the users found before it. A screen that wants a growing result list has to copy each page out, work out the next page number itself and guess whether anything is left to ask for. Let a caller continue the current search: get the following page added after the users already held, without showing anyone twice, and learn whether another page is likely. A page that fails should be retryable without being skipped. Searches made the way they are today must give the same results.

The parse method empties mList as soon as it has the UserList array, then adds one FriendBean per entry. That suits a single page of results, but it means the object never holds more than one page at a time. The page size and page index go into mParam as strings and are not kept anywhere else, so after a reply arrives nothing here can say which page it was or whether it was full.

That pushes three jobs onto whoever shows the results: copying the list before the next reply, counting pages, and deciding when to stop. The copying is the easiest to get wrong, because getList hands out the very list that parse clears. A caller that keeps the reference and expects it to grow sees the first page vanish instead. FindResultAdapter creates one of these fetchers for itself, and a result adapter is probably just the sort of caller that would want to scroll on through a search.

The simplest idea would be to stop clearing whenever the page index is above the first one. I don't want that. It would change what present callers get when they ask for page 2 through setParams, and it would need an assumption about whether the server counts from 0 or 1, which these lines don't settle. So continuing has to be an explicit step: a new method, setNextPage, prepares the following page of the same search and switches parse to appending. setParams always switches back to replacing, whatever index it is given.

Take a search with PageSize 20 and PageIndex 1 that returns 20 users. Today, calling setParams again with PageIndex 2 and receiving 20 more leaves mList with only those second 20. That stays exactly so. With setNextPage instead, the request carries PageIndex 2 and the second 20 go in after the first 20. If one of them was already on page 1, the list ends at 39 instead of 40.

That overlap is worth handling, because pages are fetched at different moments and a user can slide from one page to the next when the server's ordering shifts. The UID that each entry already carries is the natural key. I check it only while appending: if a plain search ever returns the same user twice in one page, it shows both today, and that should not change. A linear scan of mList is enough for lists a person scrolls through, and it avoids keeping a second collection in step with the first.

To know whether more is likely, I compare the number of entries in the reply with the requested page size. A page of 20 out of 20 suggests another; 7 out of 20 means the end. I count the entries in the reply, not the beans added, since a full page made up partly of duplicates still says that the server has more. An empty reply always means the end, even if someone passes a page size of 0. The weak spot is a server that caps pages below the requested size, because the search would then look finished too early. Whether this one does so still has to be checked.

Failure is where a naive counter goes wrong. If setNextPage simply bumped the index, a lost reply followed by another call would move from page 2 to page 3 and leave a hole. I therefore record the last page that parsed to the end, and the next page is always that one plus one. The record is made after the loop, so it is not reached when UserList is missing or when an entry lacks a key and the strict getters throw.

The partial case fits in as well. If entry 12 of page 2 is malformed, the first 11 have already been added, as happens today. A retry asks for page 2 again, the duplicate check skips those 11, and the rest follow in order. A reply with no UserList at all leaves the list and the paging state as they were, so the same page can simply be asked for again.

A new search resets the "more" state to false at once, before any reply arrives. Until the first page has been parsed, setNextPage therefore returns false and touches nothing, which stops a caller from continuing a search that has no results yet. It also reads the session ID afresh, because some time may pass between pages. This relies on mParam still holding the other search keys after a request. That is probably so, as it is passed to getParams only to be turned into text, but it should be confirmed in the base class.

Overlapping requests are not something I try to solve. The appending flag and the page index describe the most recently prepared request, so a caller should wait for one reply before preparing the next. I say so in the method's comment. The comments on mList and on the clearing step also have to change, since they describe a list that is emptied on every successful reply.

A test should feed parse with hand-made replies. It should pin that two setParams searches still replace the list, that a continued page is appended in order with a repeated UID skipped, and that a short or empty page reports no more. It should also break a continued page halfway and check that the next attempt asks for the same PageIndex and ends with each user once.

@@ -2,7 +2,8 @@
  * Searches users by nickname, optional ID text and profile filters through User/SearchUserNewList,
  * one page at a time, and parses the UserList reply into FriendBean objects. setParams builds the
  * request map, and request sends it as ReqMsg with the default callback. parse then refills mList,
- * which getList hands out.
+ * which getList hands out. After a full page, setNextPage prepares the following page of the same
+ * search, and parse adds its users to mList instead of replacing them.
  */
 package waco.citylife.android.fetch;
 
@@ -48,6 +49,29 @@
 		mParam.put("Marital", String.valueOf(Marital));
 		mParam.put("PageSize", String.valueOf(PageSize));
 		mParam.put("PageIndex", String.valueOf(PageIndex));
+		mPageSize = PageSize;
+		mPageIndex = PageIndex;
+		// A new search always replaces the old results, whichever page it asks for.
+		mAppend = false;
+		mHasMore = false;
+	}
+
+	/**
+	 * Prepares the page after the last one parsed completely, with the filters of the last
+	 * setParams. Call request afterwards, and wait for its reply before preparing another page.
+	 * After a failed reply, calling this again prepares the same page once more.
+	 *
+	 * @return false, with nothing changed, when no further page is expected
+	 */
+	public boolean setNextPage() {
+		if (!mHasMore)
+			return false;
+		mPageIndex = mLoadedPageIndex + 1;
+		mAppend = true;
+		// The session may have changed since the previous page.
+		mParam.put("SessionID", UserSessionManager.getSessionID());
+		mParam.put("PageIndex", String.valueOf(mPageIndex));
+		return true;
 	}
 
 	@Override
@@ -65,16 +89,19 @@
 	protected void parse(JSONObject jsonObject) throws Exception {
 		JSONArray temp = jsonObject.getJSONArray("UserList");
 		int count = temp.length();
-		// mList is cleared only after getJSONArray succeeds. A reply without UserList therefore
-		// throws and leaves the previous page's results in place.
-		mList.clear();
+		// mList is cleared only after getJSONArray succeeds, and not at all for a page prepared by
+		// setNextPage. A reply without UserList therefore throws and leaves the earlier results
+		// in place.
+		if (!mAppend)
+			mList.clear();
 		for (int i=0 ;i<count ;i++)
 		{
 			JSONObject temp2 = temp.getJSONObject(i) ;
 			FriendBean bean = new FriendBean();
 			// Each field is read with a strict getter, so one user entry missing a key aborts the
 			// loop with only the earlier entries added.
-			bean.UID = temp2.getInt("UID");
+			int uid = temp2.getInt("UID");
+			bean.UID = uid;
 			bean.Nickname = temp2.getString("Nickname");
 			bean.IconPicUrl = temp2.getString("IconPicUrl");
 			bean.ZoneID = temp2.getInt("ZoneID");
@@ -83,17 +110,45 @@
 			bean.Sex = temp2.getInt("Sex");
 			bean.Mood = temp2.getInt("Mood");
 			bean.Constellation = temp2.getInt("Constellation") ;
-			mList.add(bean) ;
+			// Users can move between pages while the caller reads on, so an appended page may
+			// repeat some of them.
+			if (!mAppend || !containsUser(uid))
+				mList.add(bean) ;
 		}
+		// Reached only when every entry was read, so a broken page is asked for again.
+		mLoadedPageIndex = mPageIndex;
+		mHasMore = count > 0 && count >= mPageSize;
 	}
 	/**
 	 * Created with the instance and reused across searches. getList returns this same list, so
-	 * callers see it change on the next parse.
+	 * callers see it change on the next parse: refilled after setParams, extended after setNextPage.
 	 */
 	List<FriendBean> mList = new ArrayList<FriendBean>() ;
+
+	/** Size and index of the page prepared last. */
+	private int mPageSize;
+	private int mPageIndex;
+	/** Index of the last page that was parsed to its end. */
+	private int mLoadedPageIndex;
+	/** True when the prepared page continues the search instead of starting a new one. */
+	private boolean mAppend = false;
+	private boolean mHasMore = false;
 	
 	public List<FriendBean> getList() {
 		return mList ;
 	}
 
+	/** True when the last parsed page was full, so that another one probably follows. */
+	public boolean hasMorePage() {
+		return mHasMore;
+	}
+
+	private boolean containsUser(int uid) {
+		for (FriendBean bean : mList) {
+			if (bean.UID == uid)
+				return true;
+		}
+		return false;
+	}
+
 }
